The navigation drawer forgets which row is selected. When the user taps All items or Bookmarks, the list highlights the row but the fragment's own record of the selection does not change. After a configuration change such as rotation, the recreated fragment reports index 0 again. Also, if a selection is set before the drawer's view exists, the row is never highlighted once the list is built.

The drawer should keep track of the selected row through taps and through recreation, so that what it reports always matches what the user sees.

The fragment keeps the selected list index in `mSelectedIndex`, and only `selectListIndex` writes to it. That method stores the index and, if `mListView` already exists, calls `setItemChecked(index, true)`. The activity relies on this pair. It calls `selectListIndex(index)` and then copies `getSelectedIndex()` into its own `mSelectedIndex`. So whatever the fragment reports becomes the activity's idea of the current row.

There are three gaps. First, the item click listener passes `position` and `id` to `onDrawerItemClick`, but it never records `position`. The ListView is in `CHOICE_MODE_SINGLE`, so it checks the tapped row by itself. The fragment's field, however, keeps its old value unless the activity happens to call back into `selectListIndex`. Second, nothing saves `mSelectedIndex` into the instance state. When the fragment is destroyed and recreated, the field is a fresh int and reads 0, which is the header. Third, if `selectListIndex` runs while `mListView` is still null, the index is stored but never applied. `onCreateView` builds the list without looking at `mSelectedIndex`.

One example shows the first two gaps together. The user taps Bookmarks, so `position` is 2. Today the ListView checks row 2 while `mSelectedIndex` stays at, say, 0. After a rotation, `getSelectedIndex()` returns 0 even though row 2 looked selected. With the change, the click sets `mSelectedIndex` to 2. The value is written to the saved state under a private key and read back in `onCreateView`. Row 2 is checked again and `getSelectedIndex()` returns 2.

A second example covers the third gap. A call to `selectListIndex(1)` before the view exists leaves the list unchecked today. With the change, `onCreateView` checks index 1 once the adapter is in place.

I handle this inside the fragment instead of asking the activity to save and push the index back. The fragment owns the list and its index scheme, where the header is 0 and the rows are 1 and 2. The activity already treats the fragment as the source of truth through `getSelectedIndex`. The ListView does restore its own checked positions as part of its view state. That does not help the field, so the field has to travel in the fragment's own `onSaveInstanceState`.

Restoring must not check something that is not a row. An index of 0 means nothing has been selected yet, and checking the header would be wrong. The footer sits at index `ROW_IDS.length + 1`, which is 3. I add a small helper that accepts only indexes from 1 to `ROW_IDS.length`. `onCreateView` then checks the row only when the stored index passes that test, so a stale or default value never highlights the header or footer. The restore reads `getInt` with the current field as the fallback. That keeps a value set through `selectListIndex` before the view was created, because such a call happens on an instance that has no saved bundle anyway.

`selectListIndex` itself stays as it is. Callers that pass any index today get the same checking behaviour and the same value back from `getSelectedIndex`. The saved state key is private to this fragment. It is only written into its own instance bundle and is not a stored format anything else reads. The click handler still calls `onDrawerItemClick` with the same arguments. It only records the position first, so the listener sees `getSelectedIndex()` already updated if it asks. I also update the class comment so it says the selection is kept.

A test should tap each row and assert that `getSelectedIndex()` returns 1 or 2. It should also recreate the fragment with a saved bundle and check that both the field and the ListView's checked position survive. Finally, it should call `selectListIndex(2)` before `onCreateView` and confirm that row 2 is checked once the view exists. A restored value of 0 should leave nothing checked.

@@ -16,12 +16,16 @@
 
 /**
  * The drawer: a header (index 0), the rows All items (index 1) and Bookmarks (index 2), and a
- * footer of links whose clicks go to the activity's onHeaderFooterItemClick.
+ * footer of links whose clicks go to the activity's onHeaderFooterItemClick. The selected row is
+ * tracked on click and kept across recreation of the fragment.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     // Category ids of the rows, in row order: All items and Bookmarks are seeded as 1 and 2
     private static final long[] ROW_IDS = new long[]{1L, 2L};
+
+    // Key under which the selected list index is kept across recreation
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private ListView mListView;
     private int mSelectedIndex;
@@ -48,11 +52,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks the tapped row itself; keep the field in step with it
+                mSelectedIndex = position;
                 if (getActivity() instanceof NavigationDrawerListener) {
                     ((NavigationDrawerListener) getActivity()).onDrawerItemClick(position, id, true);
                 }
             }
         });
+
+        // Bring back the selection after recreation, or apply one made before the list existed
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+        if (isRowIndex(mSelectedIndex)) {
+            mListView.setItemChecked(mSelectedIndex, true);
+        }
 
         return rootView;
     }
@@ -70,4 +84,17 @@
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Whether this list index is one of the rows, not the header (index 0) or the footer.
+     */
+    private static boolean isRowIndex(int index) {
+        return index >= 1 && index <= ROW_IDS.length;
+    }
 }
